Row dividers in the detect item list can vanish from the wrong rows. When short lines are off, a row view that was once the last row keeps its hidden divider after it is recycled for another position. Every row except the last should keep its normal divider state.

When a row is bound, the divider is set to VISIBLE only if isShowShortLine is true. The last position then always gets GONE. With the flag off, nothing on the bind path ever makes the divider visible again. RecyclerView reuses holders, so the GONE set for the last row stays on that holder. That happens when the holder scrolls back into use, and also when rows are rebound after a data change. The device screen builds the adapter with the three-argument constructor, so it always runs with the flag off and is exposed to this.

Take a list of 10 rows with the flag off. The holder bound to position 9 gets its divider set to GONE. If that holder is later rebound to position 2, the current code leaves it GONE, so row 2 shows no divider. After the change, binding position 2 puts back the visibility the item layout declared. Only position 9 hides it. With the flag on, every non-last row still binds as VISIBLE and the last row as GONE, same as today.

I could force VISIBLE in all cases. That would break the meaning of the flag: with the flag off, the divider should look the way the item layout defines it, and that layout may well hide it. So the holder records the divider's visibility when it is created, before any bind has touched it. The bind path uses that value when the flag is off. Every bind then sets the divider explicitly, and the existing last-row check still runs afterwards. The comment that says the method leaves the divider alone when the flag is off becomes false, so I rewrite it.

No public signature changes. Callers using either constructor keep working. A test should bind one holder first to the last position and then to an earlier one, with the flag off. The divider should end up with the layout's original visibility, not GONE. With the flag on, the same sequence should end at VISIBLE.

@@ -75,10 +75,13 @@
         if(icons!=null){
             holder.deviceIcon.setImageResource(icons[position]);
         }
-        // Dividers are only switched on here. When the flag is false, this method leaves the
-        // divider's visibility alone.
+        // Every bind sets the divider explicitly, because a recycled holder may still carry the
+        // GONE set for an earlier last row. When the flag is false, the layout's own visibility
+        // is restored instead of being left as it was.
         if(isShowShortLine){
             holder.dividerView.setVisibility(View.VISIBLE);
+        }else{
+            holder.dividerView.setVisibility(holder.defaultDividerVisibility);
         }
         // This runs after the flag check, so the last row ends without a divider even when short
         // lines are on.
@@ -116,12 +119,15 @@
         View dividerView;
         ImageView deviceIcon;
         View parentLayout;
+        int defaultDividerVisibility;
 
         public RecylerViewHolder(View itemView) {
             super(itemView);
             deviceIcon = (ImageView) itemView.findViewById(R.id.iv_device_icon);
             tv = (TextView) itemView.findViewById(R.id.tv_device_name);
             dividerView=itemView.findViewById(R.id.bg_gray);
+            // Read before any bind changes it, so rows can return to the layout's default.
+            defaultDividerVisibility=dividerView.getVisibility();
             parentLayout=itemView.findViewById(R.id.item_device_info_layout);
         }
     }
